The Trimmed Files screen reads the Trimmed folder only once, when it is created. If the folder changes while the screen is open or sitting in the back stack, the list goes stale. This happens when a category folder is created by a new trim, when a folder is removed, or when storage is mounted later. Tapping a vanished entry opens an empty category screen, and new folders stay hidden behind "No Trimmed Files". The list should be read again whenever the screen comes back to the front. The toolbar should also offer a Refresh action, so the user can reload the list on demand.

Today every step of the listing sits inline in onCreate. That covers the mounted check, building the Trimmed path, mkdirs, listFiles, filling FilePathStrings and FileNameStrings, wrapping them with Arrays.asList, copying the names into nameMainList and wiring a new TrimmedFolderAdapter with its click listener. None of that runs again for the life of the activity. The activity opens the category screen with startActivity and stays underneath it, so coming back from a category or from the home screen shows exactly what was read the first time.

Take a concrete case. The folder holds the subfolders ringtones and alarms when the screen opens, and nameList is [ringtones, alarms] in listFiles order. The user leaves, and alarms is removed. Back on the screen, the list still shows both names. Tapping alarms puts FOLDER_NAME "alarms" into the intent, and the next screen finds nothing. The opposite case is worse for discovery. The folder starts empty, so pathList stays null and the "No Trimmed Files" label shows with no adapter set. A trim then creates ringtones, and the label stays up until the activity is destroyed and rebuilt.

The fix I want is to pull the listing out of onCreate into one private method, loadTrimmedFolders. onCreate still calls it once, so the first appearance of the screen behaves exactly as now. onRestart calls it again, and a Refresh item in the options menu calls it on demand. I choose onRestart over onResume on purpose. onResume also runs right after onCreate on first launch, so loading there as well would list the folder twice back to back. onRestart only fires when the activity comes back from the stopped state, and returning from TrimmedRigtonesActivity or from the launcher is exactly that case.

Once the method can run more than once, it has to start from a clean slate. Otherwise old state leaks through. I reset file, listFile, pathList and nameList to null at the top. The reset of pathList matters most, because the whole empty-state decision reads "pathList != null". If storage was mounted on the first load but the folder is empty on the second, a leftover pathList would keep the old list alive. Resetting file matters for the unmounted case: the existing comment promises that file stays null when storage is not mounted, and a second load must keep that promise. FilePathStrings and FileNameStrings are reassigned whenever listFile is non-null, and nothing reads them when it is null, so they need no reset.

The empty branch needs new work too. onCreate never needed an else, because the label starts visible and the ListView starts with no adapter. On a reload the screen can go from having entries to having none. So the else branch sets the label back to VISIBLE, sets the ListView's adapter to null and drops the trimmedFolderAdapter reference. That way no stale rows stay on screen to be tapped. The non-empty branch already sets the label to GONE, and it keeps doing that.

For the non-empty branch, I build a fresh adapter on every load rather than clearing and refilling one shared list. The adapter keeps a reference to the list it was given, and refilling in place would need a notify call on TrimmedFolderAdapter. I would rather not lean on that without checking the adapter's API. A new nameMainList, a new TrimmedFolderAdapter and a new click listener per load is simple and clearly correct. The listener captures its own final nameMainList, so a click always indexes into the same list the visible adapter was built from. That keeps the existing guarantee stated in the comment.

The menu item is added in code with menu.add rather than through a menu resource, so the change stays inside this class. Its id is a constant, MENU_REFRESH, set to Menu.FIRST. That is a compile-time constant, so it can sit as a case label in the existing switch next to android.R.id.home without clashing. I mark the item SHOW_AS_ACTION_IF_ROOM so it appears as a "Refresh" text action in the toolbar when space allows and falls back to the overflow otherwise. onCreateOptionsMenu returns the superclass result, so any items the framework adds are unaffected. The home case, finish and the default branch of onOptionsItemSelected stay as they are. The new case just calls loadTrimmedFolders and returns true.

This needs one new import, android.view.Menu. MenuItem is already imported. Everything else the method uses is already used in this class in the same way: Environment, File, Arrays, ArrayList, Log, View, Intent and the adapter.

Running mkdirs on every load is harmless. It returns false when the folder exists, and its result is still ignored, with isDirectory deciding whether to list. That also means a refresh after storage becomes mounted creates the Trimmed folder if it is missing, just as the first load would have.

Running the two examples through the new lines: in the first, the screen comes back to the front, onRestart runs, and listFiles now returns only ringtones. nameList becomes [ringtones], and the new adapter shows a single row. In the second, onRestart or Refresh finds ringtones, so pathList is no longer null. The label goes GONE and the list shows ringtones, and tapping it sends FOLDER_NAME "ringtones". If the folder is empty on both loads, the result matches today: label visible, no adapter.

Several comments become false and have to be mended. The class header says onCreate builds the path and reads the entries. It should now name loadTrimmedFolders and mention the reloads on restart and on Refresh. The Javadoc on pathList and nameList says onCreate treats null as the empty signal. That moves to the new method, and it should note that each load resets the lists. The comment about storage not being mounted says the label "stays visible". After a reload the label is shown rather than merely left alone, so that wording changes too.

Callers are unaffected. MainActivity starts this activity with a plain intent, and the test starts it with no extras. Neither depends on where the listing code lives. The activity's public surface only grows by the menu. onDestroy still releases the MediaPlayer built in onCreate, and the dialog setup is untouched.

A test should pin down the reload behaviour. It should start the activity with an empty Trimmed folder and check that the label is visible and the list has no adapter. Then it should create a subfolder, select the Refresh item by its id or drive the activity through stop and restart, and check that the label is gone and the adapter has one entry. It should also remove the folder again and check that the label comes back and the adapter is cleared. The existing start call in the test probably gives a suitable starting point for that.

@@ -1,9 +1,11 @@
 /*
  * Lists the entries of the Trimmed folder on external storage and opens the category screen for
- * whichever entry is tapped. onCreate builds the folder path when storage is mounted, creates the
- * folder if it is absent, and reads its entries into parallel path and name arrays. A copy of the
- * names backs the adapter. A tap passes the tapped name as FOLDER_NAME to TrimmedRigtonesActivity.
- * The MediaPlayer built in onCreate is released in onDestroy.
+ * whichever entry is tapped. loadTrimmedFolders builds the folder path when storage is mounted,
+ * creates the folder if it is absent, and reads its entries into parallel path and name arrays. A
+ * copy of the names backs the adapter. A tap passes the tapped name as FOLDER_NAME to
+ * TrimmedRigtonesActivity. The listing runs in onCreate, again in onRestart when the screen comes
+ * back to the front, and whenever Refresh is picked in the toolbar. The MediaPlayer built in
+ * onCreate is released in onDestroy.
  */
 package com.jaldelix.freevideotomp3.activity;
 
@@ -16,6 +18,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
@@ -44,8 +47,8 @@
     private String[] FilePathStrings;
     private String[] FileNameStrings;
     /**
-     * Both lists stay null unless the folder has at least one entry, and onCreate treats null as
-     * the signal to keep the empty-state label visible.
+     * Both lists stay null unless the folder has at least one entry, and loadTrimmedFolders treats
+     * null as the signal to show the empty-state label. Each load resets them first.
      */
     private List<String> pathList;
     private List<String> nameList;
@@ -72,6 +75,9 @@
     private Utilities utils;
     private TrimmedFolderAdapter trimmedFolderAdapter;
     private int filePosition;
+
+    // Id of the toolbar action that reads the Trimmed folder again.
+    private static final int MENU_REFRESH = Menu.FIRST;
 
 
     @Override
@@ -99,8 +105,21 @@
         mediaPlayer = new MediaPlayer();
         utils = new Utilities();
 
+        loadTrimmedFolders();
+    }
+
+    /**
+     * Reads the Trimmed folder and rebuilds the list from scratch. Safe to call more than once:
+     * the previous state is cleared first, so an emptied folder brings back the empty-state label.
+     */
+    private void loadTrimmedFolders() {
+        file = null;
+        listFile = null;
+        pathList = null;
+        nameList = null;
+
         // When storage is not mounted, file stays null, the listing below is skipped and the "No
-        // Trimmed Files" label stays visible.
+        // Trimmed Files" label is shown.
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
             // Here we set the folder of trimmed files.
             file = new File(Environment.getExternalStorageDirectory() + File.separator + "Free Video to Mp3 Converter/Trimmed/");
@@ -135,7 +154,8 @@
             }
         }
 
-        // There we get the filePaths and fileName.
+        // There we get the filePaths and fileName. Each load gets its own copies, so a reload
+        // never changes the list behind an adapter that is still on screen.
         final ArrayList<String> pathMainList = new ArrayList<>();
         final ArrayList<String> nameMainList = new ArrayList<>();
 
@@ -157,8 +177,19 @@
 
                 }
             });
-        }
-
+        } else {
+            // Nothing to list: drop the previous adapter so stale entries cannot be tapped.
+            trimmedFolderAdapter = null;
+            listView.setAdapter(null);
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
     }
 
     @Override
@@ -168,6 +199,9 @@
             case android.R.id.home:
                 finish();
                 return true;
+            case MENU_REFRESH:
+                loadTrimmedFolders();
+                return true;
             default:
                 return super.onOptionsItemSelected(item);
         }
@@ -177,6 +211,13 @@
     public void onBackPressed() {
         super.onBackPressed();
         finish();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The folder may have changed while this screen was stopped, so it is read again.
+        loadTrimmedFolders();
     }
 
     @Override
